Only status 500 reaches the shared server-side checks, so a 502, 503 or 504 carrying server_error or leads_disabled maps to null and callers lose the typed exception. Every 5xx status should be matched the same way as 500.

Today fromResponse switches on the status. 401 and 403 have their own codes, and then break into a shared block. That block maps leads_disabled, server_error, leads_mode_unexists and "unknown event" to exceptions. Status 500 has an empty case that breaks straight into that block. Every other status except 400 hits the default branch and returns null. So the shared checks are tied to one exact number, not to the class of server errors. A response of 503 with server_error and message "maintenance" gives null today. The request interceptor and the error handler both pass the raw response code in, so an overloaded server or a gateway in front of the API probably produces untyped failures where a ServerErrorException was intended.

One option is to list 501 to 504 as extra empty cases next to 500. That misses any other 5xx a proxy might use, and it spreads the same intent over several labels. Instead I keep the explicit 500 case and let the default branch check the range. If statusCode is between 500 and 599 inclusive, it breaks out of the switch into the shared checks. Otherwise it still returns null. A break inside an if within the default branch leaves the switch, which is exactly what the empty 500 case does.

Edge cases: 499 and 600 still return null. 404 with server_error still returns null, as the existing comment promises. The 400, 401 and 403 paths are untouched, and an unmatched 401 still falls through to 403 and then to the shared block. A 5xx with an unrelated code still ends with null at the bottom. A null error code is still rejected before the switch. Both the class comment and the comment above the break mention 500 as the only server status, so both need rewording to say every 5xx status.

Examples: 503 with server_error and "maintenance" gives null today. Afterwards it gives ServerErrorException("maintenance"). 502 with leads_disabled gives LeadsDisabledException with the message instead of null. A test should pin 500, 503 and 599 to typed exceptions. It should also check that 600 and 404 with server_error stay null.

@@ -1,8 +1,8 @@
 /*
  * Maps an API error response, given as HTTP status, error code and message, to a matching
  * exception, or returns null when nothing matches. Codes tied to one status are checked first.
- * After that, 401, 403 and 500 share a final set of checks, and any other status yields null. Only
- * the leads exceptions and the server error exception receive the message.
+ * After that, 401, 403 and every 5xx status share a final set of checks, and any other status
+ * yields null. Only the leads exceptions and the server error exception receive the message.
  */
 package com.alsadex.errors;
 
@@ -53,13 +53,18 @@
                 if ("unknown_event".equals(error)) {
                     return new UnknownEventException();
                 }
-                // The break leads to the shared checks below, and 500 goes straight there. For
-                // example, 500 with server_error gives ServerErrorException, while 404 with
-                // server_error gives null.
+                // The break leads to the shared checks below, and every 5xx status goes straight
+                // there. For example, 500 or 503 with server_error gives ServerErrorException,
+                // while 404 with server_error gives null.
                 break;
             case 500:
                 break;
             default:
+                // Gateways and overloaded servers answer with other 5xx statuses, such as 502
+                // or 503, and still carry the same error codes as 500.
+                if (statusCode >= 500 && statusCode <= 599) {
+                    break;
+                }
                 return null;
         }
 
